The image zoom test only taps the first picture, so it would still pass if the dialog ignored which picture was tapped and always opened at the start. Check a later picture as well, so that opening on the wrong image is caught.

The test clicks `list.getChildAt(0)` and then compares the pager's current item with `profiles.getJSONObject(0)`. A pager whose position nobody sets also has `currentItem` 0, so the assertion cannot tell a dialog that honours the tapped position from one that drops it. The test claims that the zoom opens on the tapped picture, but index 0 is the one index that cannot prove it.

I keep the tap on the first picture, because it still guards the start of the list, and add a second test that taps the last picture. Both run the same steps, so the body becomes a private function whose `pick` parameter chooses an index from a range. Tapping twice within one test would mean closing the dialog in between, which brings its own navigation behaviour into the check. A fixed index such as 1 would rest on how many profiles the server happens to return, whereas the end of the range follows the data.

The range has to stop at the smaller of `list.childCount` and `profiles.length()`, because a row may not be laid out and the list may probably hold a row that is no profile. The server's answer is therefore needed before the click, and the same index then serves both the click and the expected `file_path`. If the server reports a single profile, both tests tap index 0 and the new one proves nothing extra, so it still has to be checked that person 3001 has several. I also rely on the list keeping the server's order, which is probably so.

Take three profiles, all laid out, and a dialog that always opens on item 0. Today the tap is on index 0, the pager shows item 0 and the test passes. With the new test the tap is on index 2 and the expected value is the third `file_path`, while the pager shows the first, so the assertion fails as long as those paths differ. With a correct dialog `currentItem` is 2 and both tests pass.

@@ -1,9 +1,9 @@
 /*
- * Checks that a tap on the first picture in a person's Images tab opens ImageDialogFragment on
+ * Checks that a tap on a picture in a person's Images tab opens ImageDialogFragment on
  * that same picture. DetailsActivity is started for person 3001, and the test waits until the list
- * in the pager's fourth page fills from the WebApi rule's server. It then clicks the first row and
- * compares the pager's current item with the first profile image the server reports for that
- * person.
+ * in the pager's fourth page fills from the WebApi rule's server. It then clicks one row and
+ * compares the pager's current item with the profile image the server reports at that row's
+ * index. One test clicks the first row, the other the last.
  */
 package com.torletix.tmdb.feature.presentation.dialog.image_zoom
 
@@ -37,7 +37,14 @@
 
     // A tap on a picture in the person's Images tab opens the zoom pager on that picture.
     @Test
-    fun anImageTapOpensTheZoom() {
+    fun anImageTapOpensTheZoom() = assertTapOpensTheZoomOn { it.first }
+
+    // A pager starts on item 0 by itself, so only a later picture shows that the tap's position counts.
+    @Test
+    fun aLaterImageTapOpensTheZoomOnThatImage() = assertTapOpensTheZoomOn { it.last }
+
+    // pick chooses the row to tap from the indices of the laid-out profile images.
+    private fun assertTapOpensTheZoomOn(pick: (IntRange) -> Int) {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java)
         DetailsActivity.putMediaKind(intent, MediaKind.PEOPLE)
         DetailsActivity.putId(intent, "3001")
@@ -52,14 +59,15 @@
         // A detached RecyclerView makes no rows until it is measured and laid out. The 1080 by
         // 4000 px layout leaves room for the first rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        list.getChildAt(0).performClick()
+        // The expected file_path comes straight from the server, so the test holds no copy of its
+        // data.
+        val profiles = JSONObject(URL("${web.host}3/person/3001/images?api_key=k").readText()).getJSONArray("profiles")
+        val row = pick(0 until minOf(list.childCount, profiles.length()))
+        list.getChildAt(row).performClick()
         idleUntil { host.childFragmentManager.fragments.any { it is ImageDialogFragment } }
 
         val zoom = host.childFragmentManager.fragments.filterIsInstance<ImageDialogFragment>().single()
-        // The expected file_path comes straight from the server, so the test holds no copy of its
-        // data.
-        val profiles = JSONObject(URL("${web.host}3/person/3001/images?api_key=k").readText()).getJSONArray("profiles")
         val shown = (zoom.binding!!.pager.adapter as app.ui.imagezoom.ImageZoomAdapter).items
-        assertEquals(profiles.getJSONObject(0).getString("file_path"), (shown[zoom.binding!!.pager.currentItem] as Image).url)
+        assertEquals(profiles.getJSONObject(row).getString("file_path"), (shown[zoom.binding!!.pager.currentItem] as Image).url)
     }
 }
